Make the XRay placeholder row fully adjustable from code without recreating its cards. Today every change of card width, height, spacing or count discards all card views and creates new ones, so anything set on a card is lost and a screen that adjusts several values repeats that work each time. Existing cards should survive, and a new count should affect only the cards at the end. The horizontal padding and the cards' vertical margins should also be changeable at runtime. Start and end padding must follow the layout direction, as the card spacing does.

The view keeps the card width, height, spacing, count and margins in fields, and its cards are plain child views of a horizontal row. In the present code there is only one way to bring the children in line with those fields, namely `rebuildCards`. It calls `removeAllViews` and then creates `cardCount` fresh views, each with its background, tag and layout params. All four of the width, height, spacing and count setters end in that call.

That is correct for the constructor, where there are no cards yet, but it is heavy-handed afterwards. A change of height does not alter what a card is, only the params it is laid out with. The same holds for width and spacing. Throwing the view away to change its params also throws away anything another piece of code has put on it, such as a different background, a visibility or a running animation. The comment on `rebuildCards` itself admits that loss.

A concrete case shows the cost. Take a row with the default `cardCount` of 6, where a screen sets a new width, a new height, a new spacing and then a count of 4. Under the present lines the first three setters create 6 views each and the last one creates 4, so 22 views are created to end up with 4. Under the new lines no view is created at all: the first three calls replace the params of the 6 existing cards, and the count call removes the 2 at the end.

The second gap is that the padding and the top and bottom margins have no setter. Their comments say so: they come from XML or the default and stay fixed. A caller who adjusts the card size from code to match a real layout cannot adjust the outer spacing in the same way. Since the params have to become replaceable in place anyway, the margins are almost free to add, and leaving them out would keep an odd split between values that can change and values that cannot.

The rewrite therefore separates the two things that `rebuildCards` mixes, which are how many cards exist and how each one is laid out. `syncCardCount` handles the first and `updateCardParams` handles the second. Both take their params from one function, `createCardParams`, so a card added later cannot differ in layout from one that has been there since construction.

For `syncCardCount` I compare `childCount` with the wanted number. If there are too many children, `removeViews` drops the surplus from the end. Otherwise the loop adds cards from the current count up to the target. Going from 6 to 8 creates views only for indices 6 and 7. The constructor uses the same function: it starts with no children, so it builds the full row, and there is no separate initial path to maintain.

Working only at the end matters for the spacing. The start margin depends on whether the index is greater than 0, and a card's index does not change when cards come and go behind it. The first card remains the one without a gap, so the remaining cards need no new params after a count change. In the equal-share mode they still get a new width, because the parent lays out again and divides its free width among the new number of weights.

Negative counts need a moment of care. Today a negative count gives an empty row, because `0 until count` is empty. With `removeViews` a raw negative value would become a negative start index, which is invalid. I therefore clamp the target with `coerceAtLeast(0)` and leave the stored field as the caller gave it. A count of -1 on a row of 6 then removes all 6, which matches the present result.

For `updateCardParams` I considered changing the fields of the existing params object. Switching between a fixed and a shared width would then mean resetting both width and weight, and a forgotten weight would leave a fixed card still growing. Assigning a fresh object from `createCardParams` avoids that. With a width of 120 the card gets width 120 and no weight; back at 0 it gets width 0 and weight 1. Assigning `layoutParams` also requests a layout pass and resolves the start margin for the current direction, so no further call is needed.

The padding needs a closer look, because the constructor currently passes `paddingStart` and `paddingEnd` to `setPadding`, whose arguments are left and right. The cards, by contrast, use `marginStart`. With a start padding of 16 pixels and an end padding of 0 in a right-to-left layout, the present code puts the 16 pixels on the left, which is the end side there. Offering a setter with parameters called `start` and `end` on top of that would spread the mistake, so both the constructor and the new setter go through `setPaddingRelative`. In a left-to-right layout, or with equal values on both sides, the result is the same as before.

The other setters skip the work when the value is unchanged, and the new margin setter does the same. The padding setter deliberately does not. Padding is also reachable through the inherited `setPadding`, so the stored values can be out of date, and a comparison against them could ignore a legitimate request. Applying it unconditionally is cheap, since it creates nothing. It passes the current top and bottom padding back in, so those are kept.

One behaviour rests on an assumption. All children are treated as cards, so a view that someone else adds to this row would receive card params on the next size change, whereas today it would be removed. Neither outcome is useful, and I expect nobody adds children to a placeholder. A private list of cards would avoid this, but it could fall out of step if someone cleared the row from outside, so I prefer to ask the container itself.

Compatibility looks straightforward. The constructor and the existing setters keep their names and parameters. Two view binding classes refer to this class, one as a typed field and one through a cast, and neither depends on how the cards are made. Code that relied on a setter to reset customised cards would notice the difference, because those customisations now persist; that is the purpose of the change, though callers of the setters should still be checked for it.

A test should hold references to the children, call the width, height, spacing and margin setters, and assert that the same instances are still there with the expected params. It should also grow the count from 6 to 8 and shrink it to 4, checking that the surviving cards are the same instances, and pass -1 to confirm an empty row. Switching the width from 0 to 120 and back should pin down the weight. Finally, unequal start and end padding in a right-to-left layout should confirm which side each value lands on.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of identical rounded placeholder cards, sized and spaced from XML
  * attributes or from defaults held in the companion. The constructor reads the attributes, applies
- * gravity and horizontal padding, then builds the cards. The width, height, spacing and count
- * setters store the new value and rebuild every card, while the gravity setter only updates the
- * container's gravity. Cards get a fixed width when the card width is positive; otherwise they
+ * gravity and horizontal padding, then builds the cards. Each of these values can also be changed
+ * later through a setter, which keeps the cards already in the row: a new count adds or removes
+ * cards at the end, and a new width, height, spacing or vertical margin only replaces the layout
+ * params of the cards. The gravity and padding setters touch nothing but the container.
+ * Cards get a fixed width when the card width is positive; otherwise they
  * share the row's free width equally through layout weight.
  */
 package com.netease.newsreader.common.xray.view
@@ -29,8 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Number of cards built; zero or a negative value gives an empty row, because the build loop
-     * then runs no iterations.
+     * Number of cards in the row; zero or a negative value gives an empty row, because
+     * syncCardCount treats anything below zero as zero.
      */
     private var cardCount: Int = 6
 
@@ -47,14 +49,15 @@
     private var cardGravity: Int = defaultCardGravity
 
     /**
-     * Horizontal padding is applied once in the constructor and has no setter, so it comes only
-     * from XML or the default.
+     * Horizontal padding of the row, from XML, the default or setHorizontalPadding. Start and end
+     * follow the layout direction, as the spacing between the cards does.
      */
     private var paddingStart: Int = defaultPaddingStart
     private var paddingEnd: Int = defaultPaddingEnd
 
     /**
-     * Top and bottom margins given to every card; like the padding, they can be set only from XML.
+     * Top and bottom margins given to every card, from XML, the default or
+     * setCardVerticalMargins.
      */
     private var marginTop: Int = defaultMarginTop
     private var marginBottom: Int = defaultMarginBottom
@@ -119,26 +122,26 @@
         gravity = cardGravity
 
         // 2. config padding
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        applyHorizontalPadding()
 
         // 3. init cards
-        rebuildCards()
-    }
-
-    /**
-     * Rebuilds only when the count actually changes, so repeated calls with the same value keep
-     * the existing card views.
+        syncCardCount()
+    }
+
+    /**
+     * Adds or removes cards at the end of the row until it holds the new count. The cards that
+     * remain are the same views as before.
      */
     fun setCardCount(count: Int) {
         if (cardCount != count) {
             cardCount = count
-            rebuildCards()
-        }
-    }
-
-    /**
-     * Gravity affects only how the container positions its children, so the cards are kept rather
-     * than rebuilt.
+            syncCardCount()
+        }
+    }
+
+    /**
+     * Gravity affects only how the container positions its children, so the cards keep their
+     * layout params.
      */
     fun setCardGravity(value: Int) {
         if (cardGravity != value) {
@@ -150,65 +153,113 @@
     fun setCardHeight(height: Int) {
         if (cardHeight != height) {
             cardHeight = height
-            rebuildCards()
+            updateCardParams()
         }
     }
 
     fun setCardSpacing(spacing: Int) {
         if (cardSpacing != spacing) {
             cardSpacing = spacing
-            rebuildCards()
+            updateCardParams()
         }
     }
 
     fun setCardWidth(width: Int) {
         if (cardWidth != width) {
             cardWidth = width
-            rebuildCards()
-        }
-    }
-
-    /**
-     * Discards all child views and creates cardCount new ones, so anything set on the old cards is
-     * lost on each rebuild.
-     */
-    private fun rebuildCards() {
-        removeAllViews()
-
-        val count = cardCount
-        for (index in 0 until count) {
-            val card = View(this.context)
-            // 1. set drawable
-            card.setBackgroundResource(DrawableIds.base_xray_round_rectangle_33)
-            // 2. tag for xray
-            card.tag = card.context.getString(AppStrings.xray_comp_tag_round_rectangle)
-
-            // Example: with width 0, three cards, spacing 8 px and 300 px of inner width, the two
-            // margins take 16 px and LinearLayout splits the remaining 284 px by equal weight,
-            // about 94 px per card.
-            val params = if (cardWidth > 0) {
-                // 【固定宽度模式】
-                // 如果设置了宽度，我们就用具体的宽度，并且 weight 必须为 0
-                LayoutParams(cardWidth, cardHeight)
-            } else {
-                // 【自适应/等分模式】
-                // 如果宽度<=0，我们让它根据父容器的宽度进行"分配"
-                // LayoutParams(width, height, weight)
-                // 这里的 width 传 0，是为了配合 weight 使用
-                LayoutParams(0, cardHeight, 1.0f)
+            updateCardParams()
+        }
+    }
+
+    /**
+     * Sets the top and bottom margins of every card, in pixels.
+     */
+    fun setCardVerticalMargins(top: Int, bottom: Int) {
+        if (marginTop != top || marginBottom != bottom) {
+            marginTop = top
+            marginBottom = bottom
+            updateCardParams()
+        }
+    }
+
+    /**
+     * Sets the start and end padding of the row, in pixels, and keeps its top and bottom padding.
+     * The values are applied even if they equal the stored ones, because the inherited setPadding
+     * may have changed the actual padding in the meantime.
+     */
+    fun setHorizontalPadding(start: Int, end: Int) {
+        paddingStart = start
+        paddingEnd = end
+        applyHorizontalPadding()
+    }
+
+    private fun applyHorizontalPadding() {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Brings the number of child views in line with cardCount. Only the end of the row changes, so
+     * every remaining card keeps its index and with it its layout params.
+     */
+    private fun syncCardCount() {
+        val current = childCount
+        val target = cardCount.coerceAtLeast(0)
+        if (current > target) {
+            removeViews(target, current - target)
+        } else {
+            for (index in current until target) {
+                addView(createCard(), createCardParams(index))
             }
-            // Spacing goes before every card except the first, so N cards have N - 1 gaps and none
-            // at the start of the row.
-            if (index > 0) {
-                params.marginStart = cardSpacing
-            }
-
-            // add vertical margin
-            params.topMargin = marginTop
-            params.bottomMargin = marginBottom
-
-            addView(card, params)
-        }
+        }
+    }
+
+    /**
+     * Gives every existing card new layout params built from the current values. Assigning them
+     * also requests a layout pass.
+     */
+    private fun updateCardParams() {
+        for (index in 0 until childCount) {
+            getChildAt(index).layoutParams = createCardParams(index)
+        }
+    }
+
+    private fun createCard(): View {
+        val card = View(this.context)
+        // 1. set drawable
+        card.setBackgroundResource(DrawableIds.base_xray_round_rectangle_33)
+        // 2. tag for xray
+        card.tag = card.context.getString(AppStrings.xray_comp_tag_round_rectangle)
+        return card
+    }
+
+    /**
+     * Builds the layout params for the card at the given index, for new and existing cards alike.
+     */
+    private fun createCardParams(index: Int): LayoutParams {
+        // Example: with width 0, three cards, spacing 8 px and 300 px of inner width, the two
+        // margins take 16 px and LinearLayout splits the remaining 284 px by equal weight,
+        // about 94 px per card.
+        val params = if (cardWidth > 0) {
+            // 【固定宽度模式】
+            // 如果设置了宽度，我们就用具体的宽度，并且 weight 必须为 0
+            LayoutParams(cardWidth, cardHeight)
+        } else {
+            // 【自适应/等分模式】
+            // 如果宽度<=0，我们让它根据父容器的宽度进行"分配"
+            // LayoutParams(width, height, weight)
+            // 这里的 width 传 0，是为了配合 weight 使用
+            LayoutParams(0, cardHeight, 1.0f)
+        }
+        // Spacing goes before every card except the first, so N cards have N - 1 gaps and none
+        // at the start of the row.
+        if (index > 0) {
+            params.marginStart = cardSpacing
+        }
+
+        // add vertical margin
+        params.topMargin = marginTop
+        params.bottomMargin = marginBottom
+        return params
     }
 
     companion object {
